When the connection breaks while a NetEvent is being sent or received, the exception says nothing about how far the event got. This matters most when a returned event is read into an object the caller supplied: some of its fields are then new and the rest are still old, with no way to tell them apart. Callers should be able to ask the proxy at which field the last send or receive stopped, and whether a given field was received. An unknown field name should be refused. The wire format and the exceptions thrown today must stay as they are.

A NetEvent crosses the connection as seven separate primitive calls: three strings, an int, then three more strings. `_sendInstance` and `_recvInstance` make those calls one after another and let whatever they throw pass straight out. If the fourth call fails, the caller gets the same kind of exception as if the first had failed, and the position is lost with the stack frame.

On the receiving side this is more than a diagnostic gap. When `is_return` is true, `o` is the caller's own object, and each field is assigned as soon as its value arrives. A break halfway leaves that object with new values at the front and whatever it held before at the back. The fields are plain strings and an int, so nothing in the object separates the two groups.

Take a caller whose object holds severity 2 and an old message, and a peer that delivers "hostA", "ping" and "down" before the channel dies. Under the present lines `_source`, `_finder` and `_type` are replaced, `recvInt` throws, and the object still says severity 2 with the old message. The caller sees an exception and an event that looks perfectly plausible but describes two different incidents.

With the new lines the same input leaves the object in the same state and throws the same exception, but the count recorded for the receive is 3. `_getRecvStop` then returns "_severity". `_isReceived("_type")` compares index 2 with 3 and answers true, while `_isReceived("_severity")` compares 3 with 3 and answers false. The caller can now keep the first three values or discard the lot, knowing which is which.

The obvious alternative is to read all seven values into locals and assign them only at the end. That would keep the caller's object clean, but it changes what a failed receive leaves behind, and somebody may be making use of the partial values. It also does nothing for the sender, who has the same question about how much went out. I prefer to leave the results alone and make the progress available.

Another route is to wrap the exception in one whose message names the field. That would change the exception type for anyone who catches a particular subclass of `IOException`, such as an end-of-file one, and callers would have to parse a message to get at the field. Asking the proxy afterwards costs existing callers nothing, because both methods still throw exactly what the primitive threw.

For the bookkeeping I use a local `done` that goes up after each primitive succeeds, and a `finally` that stores it in `sentFields` or `receivedFields`. The `finally` has no return and no throw of its own, so it cannot swallow or replace the original failure. It also covers runtime exceptions, so a null event passed to `_sendInstance` is recorded as stopping at `_source` and still fails the way it does now.

Keeping the running count in a local matters if two threads happen to push events through the same proxy. Bumping a shared counter directly could blend two transfers into a number that belongs to neither. With a local, each transfer publishes only its own total, and the volatile fields make that total readable from another thread. The answer is still about the latest transfer to write its count, so a caller with several threads has to ask before starting the next one, and the comment on the fields says that a running transfer reads as 0.

Some failures come before the first field: the cast of `obj` can fail, and so can `goldberg.put` on the receiving side. Without care those would leave the previous transfer's count standing, and a stale "everything arrived" would be worse than no answer. Setting the count to 0 at the top of each method handles this, so such a failure reports `_source` as the stopping point, meaning that nothing was moved.

There is also the case where nothing has been transferred yet. The counts start at -1, which is distinct from 0, so both stop queries return null before the first event just as they do after a complete one. `_isReceived` answers false for every field in that state, since no index is below -1. After a complete receive the count is 7 and every known field answers true.

The field names live in one array, `FIELDS`, in wire order. That adds a third place that has to agree with the two transfer methods, so I extend the comment above the reads to say that all of them must change together. The array is private, and `_isReceived` throws an `IllegalArgumentException` for a name it does not contain. Quietly returning false for a misspelt name would tell the caller that a field is old when it may well be new.

The wire itself is untouched: the same seven calls run in the same order with the same arguments, so `major` and `minor` stay at 1 and a peer running the present code notices nothing. One limit is worth keeping in mind on the sending side. The count says how many values the `IOCI` accepted, and if it buffers, which is probable, an accepted field has not necessarily reached the other end. The name returned by `_getSendStop` is where this side stopped and is no proof of what the peer holds.

The methods go on this class and not on the `Proxy` interface, because the names are specific to NetEvent and other implementers would be forced to follow. Whoever asks needs the very proxy instance that did the transfer. The ORB probably picks that instance itself when it marshals an event, so it still has to be checked how easily application code gets hold of it in the return case.

A test should use an `IOCI` stand-in that fails on a chosen call and run it through every position from first to last, in both directions. For each position it should check the reported field name, that the very same exception object comes out, and on a receive that fields answering true hold new values while the others keep the old ones. It should also pin null before any transfer and after a full one, `_source` after a failed cast that follows a successful transfer, and the refusal of an unknown name. A last check that the sequence of sends is source, finder, type, severity, message, created, logged guards the wire order.

@@ -4,7 +4,8 @@
  * connection returns, while _invited instead adopts a channel handed to it. _sendInstance and
  * _recvInstance move the seven event fields in one fixed order through IOCI primitives. NetEvent
  * has no remote methods, so the listener, handler, availability and wait hooks do nothing or
- * return false.
+ * return false. The stub remembers how many fields its last send and its last receive moved, so
+ * that after a broken transfer a caller can ask where it stopped.
  */
 package epic.services.event;
 
@@ -27,6 +28,17 @@
 public static final short major = 1;
 public static final short minor = 1;
 
+// The event fields in the order in which they cross the wire.
+private static final String[] FIELDS = {
+  "_source",
+  "_finder",
+  "_type",
+  "_severity",
+  "_message",
+  "_time_created",
+  "_time_logged"
+};
+
 public short _getMajorVersion() { return major; }
 public short _getMinorVersion() { return minor; }
 
@@ -36,6 +48,11 @@
 {
   this.ioci = ioci;
 }
+
+// Number of fields moved by the last send and the last receive, -1 before the first one.
+// A transfer that is still running counts as 0 until it ends.
+private volatile int sentFields = -1;
+private volatile int receivedFields = -1;
 
 EpicURL url;
 public EpicURL _getObjectURL()
@@ -119,22 +136,36 @@
 public void _sendInstance(IOCI io, Object obj, Loopy loopy, byte kind) 
   throws EPICException, IOException
 {
+  // Reset first, so a failure ahead of the first field does not leave an older count behind.
+  sentFields = 0;
   NetEvent o = (NetEvent)obj;
-  {
+  int done = 0;
+  try {
       io.sendString(o._source);
+      done++;
       io.sendString(o._finder);
+      done++;
       io.sendString(o._type);
+      done++;
       // Severity goes as a native int here, unlike the text form in NetEvent.saveObject.
       io.sendInt(o._severity);
+      done++;
       io.sendString(o._message);
+      done++;
       io.sendString(o._time_created);
+      done++;
       io.sendString(o._time_logged);
-   }
+      done++;
+  } finally {
+      sentFields = done;
+  }
 }
 
 public Object _recvInstance(IOCI io, Object obj, boolean is_return, Goldberg goldberg, byte kind)
 	throws EPICException, IOException
 {
+	// Reset first, as in _sendInstance.
+	receivedFields = 0;
 	NetEvent o = null;
 	// For a return value, the caller's object is filled in place; otherwise a fresh event is
 	// passed to goldberg.put before any field is read.
@@ -145,15 +176,25 @@
 		goldberg.put(o);
 	}
 	
-	{
-		// The read order mirrors _sendInstance, so both sides must change together.
+	int done = 0;
+	try {
+		// The read order mirrors _sendInstance and FIELDS, so all of them must change together.
 		o._source = io.recvString();
-		o._finder = io.recvString();	
+		done++;
+		o._finder = io.recvString();
+		done++;
 		o._type = io.recvString();
-		o._severity = io.recvInt();	
+		done++;
+		o._severity = io.recvInt();
+		done++;
 		o._message = io.recvString();
+		done++;
 		o._time_created = io.recvString();
+		done++;
 		o._time_logged = io.recvString();
+		done++;
+	} finally {
+		receivedFields = done;
 	}
 	return o;
 }
@@ -185,6 +226,38 @@
 	}
 }
 
+// Name of the field at which the last send stopped, or null if that send moved every field
+// or nothing has been sent yet.
+public String _getSendStop()
+{
+	return _stopField(sentFields);
+}
+
+// The same for the last receive.
+public String _getRecvStop()
+{
+	return _stopField(receivedFields);
+}
+
+// True if the last receive filled the named field. After a broken receive into a caller's own
+// object, the fields that answer false still hold the values they had before.
+public boolean _isReceived(String field)
+{
+	int done = receivedFields;
+	for (int i = 0; i < FIELDS.length; i++) {
+		if (FIELDS[i].equals(field))
+			return i < done;
+	}
+	throw new IllegalArgumentException("no such NetEvent field: " + field);
+}
+
+private static String _stopField(int done)
+{
+	if (done < 0 || done == FIELDS.length)
+		return null;
+	return FIELDS[done];
+}
+
 public boolean _available()
 	throws IOException
 {
